When a node is registered through createEasyStep, the position in its "loc" field is ignored. The bare step never lands where the user put it, and registering the same key again throws away the position the earlier step had. We want the bare step to sit at the editor position, using the same conversion to canvas coordinates that createStep applies. If the record carries no position, a step that replaces an earlier one with the same key should stay where that one was. Records without a position must still be accepted, and createStep's coordinates must not change.

createEasyStep builds the step, gives it the object id taken from the record's key, removes any step already in the transformation with that id, and adds the new one. Nothing on that path reads "loc" or sets a location, so the step keeps whatever position a new StepMeta starts with, probably the origin. createStep does read "loc": it splits it on a space, parses two floats, adds 920 and 550 and rounds. The same node therefore gets a sensible place through one entry point and none through the other.

This matters beyond appearance, because the header says getStepConfig undoes the 920/550 offset when it hands a node back to the editor. If a bare step is read back that way, an origin location turns into coordinates of -920 and -550, far from where the user dropped the node. The offset only makes sense if every step placed from an editor record has had it added first.

Take a record with loc "10.4 -20.6". createStep gives x = round(930.4) = 930 and y = round(529.4) = 529. createEasyStep currently gives the step no position at all for that record. With the change both reach (930, 529), because both go through the same conversion. For createStep the arithmetic is the same float addition and the same Math.round, so its results stay as they are, and so does its failure on a missing or malformed value.

The second case is a repeated registration. Suppose a step with the key already sits at (930, 529) and a record arrives with that key but without "loc". Today the old step is removed and its place goes with it. I want the new step to take over (930, 529), since a record that says nothing about position is no request to move the node. When the record does carry "loc", that value wins, as it is the newer statement of where the node belongs. When there is neither a position nor an earlier step, I leave the location untouched, so that case behaves exactly as it does now.

I could copy the five parsing statements into createEasyStep, but then the offset would be added in two places that have to agree with each other and with the reverse path. A small private helper that turns the editor string into a Kettle Point keeps the forward conversion in one spot. Point suits this because a step's location already has that shape, so the inherited position and the parsed one fit the same variable. It costs one import from a library the class already depends on. createStep still unpacks the result into x and y, so whatever uses those variables further on needs no attention.

Order matters inside createEasyStep. I parse "loc" before the removal loop, so a malformed value fails while the transformation still holds its old step. In the loop, the old location has to be read before removeStep, because afterwards the index points at something else. I only read it when the record gave no position.

One behaviour becomes stricter: a non-blank but malformed "loc", such as a single number, is ignored by createEasyStep today and will now raise an exception, just as it does in createStep. I accept that, since silently misplacing the node would hide a broken record. Blank and absent values are skipped by the isNotBlank check. Positions far to the left or top can come out negative after the offset; Kettle's setLocation probably clamps those to zero, which is worth checking but needs no handling here.

A test should pin down four things: a bare step with loc "10.4 -20.6" ends at (930, 529); the same key registered again without "loc" stays there; the same key with a new "loc" moves; and a first registration without "loc" still succeeds. A further check that createStep gives (930, 529) for the same string guards the shared conversion. The header's sentence on createEasyStep also has to mention the position, since the step is no longer registered with default meta and nothing else.

@@ -6,7 +6,7 @@
  * step, and re-points each hop that touched the old step at the new one. getStepConfig runs the
  * reverse path, rebuilding the "id" settings JSON and undoing the 920/550 canvas offset that
  * createStep adds. createEasyStep only registers a bare step with default meta under the given
- * key.
+ * key, placed at the record's "loc" or, without one, where the earlier step with that key was.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import org.pentaho.di.core.database.DatabaseMeta;
+import org.pentaho.di.core.gui.Point;
 import org.pentaho.di.core.plugins.PluginRegistry;
 import org.pentaho.di.core.plugins.StepPluginType;
 import org.pentaho.di.repository.StringObjectId;
@@ -64,15 +65,9 @@
         // step identity.
         Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
         // 解析坐标位置
-        String[] locs = stepValue.getStr("loc").split(" ");
-        // 获取X坐标
-        float xDouble = Float.parseFloat(locs[0]);
-        // 获取Y坐标
-        float yDouble = Float.parseFloat(locs[1]);
-        // The editor's coordinates are shifted into Kettle canvas space. For example, loc "10.4
-        // -20.6" gives x = round(930.4) = 930 and y = round(529.4) = 529.
-        int x = Math.round(xDouble + 920);
-        int y = Math.round(yDouble + 550);
+        Point location = toCanvasLocation(stepValue.getStr("loc"));
+        int x = location.x;
+        int y = location.y;
         // 获取步骤名称
         String stepName = stepDetail.getStr("stepName");
         // 获取数据库连接
@@ -218,18 +213,45 @@
                 r.getStr("name"), epointSynchronizeAfterMergeMeta);
 
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+        // The position is parsed before anything is removed, so a malformed "loc" leaves the
+        // transformation as it was.
+        Point location = null;
+        String loc = r.getStr("loc");
+        if (StringUtil.isNotBlank(loc)) {
+            location = toCanvasLocation(loc);
+        }
         List<StepMeta> steps = transMeta.getSteps();
         if (null != steps && !steps.isEmpty()) {
             for (int i = 0; i < steps.size(); i++) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+                    // Without a position in the record, the new step stays where the old one was.
+                    if (location == null) {
+                        location = steps.get(i).getLocation();
+                    }
                     transMeta.removeStep(i);
                 }
             }
         }
+        if (location != null) {
+            step.setLocation(location.x, location.y);
+        }
         // addOrReplaceStep adds the bare step after any same-key step has been dropped.
         transMeta.addOrReplaceStep(step);
 
         return step;
+    }
+
+    /**
+     * Shifts the editor's "x y" position into Kettle canvas space. For example, "10.4 -20.6" gives
+     * x = round(930.4) = 930 and y = round(529.4) = 529.
+     */
+    private static Point toCanvasLocation(String loc) {
+        String[] locs = loc.split(" ");
+        // 获取X坐标
+        float xDouble = Float.parseFloat(locs[0]);
+        // 获取Y坐标
+        float yDouble = Float.parseFloat(locs[1]);
+        return new Point(Math.round(xDouble + 920), Math.round(yDouble + 550));
     }
 
     @Override
